Video durations in the full-screen info row come out wrong near minute and hour boundaries. The seconds remainder is rounded only after the hours and minutes are split off. A clip of 119.7 seconds therefore reads as one minute and sixty seconds, and 3599.6 seconds reads as fifty-nine minutes and sixty seconds. Metadata with a negative, NaN or infinite duration also produces nonsense, such as a negative seconds count or a huge hour value. Durations should always show valid minute and second values, and an invalid duration should leave the row empty.

The video branch of the switch in updateViews builds the first info row from fileInfo.duration. It works on the raw double. If the value is at least 3600.0 it takes hour as (int) duration / 3600 and keeps duration % 3600.0 as d1. If d1 is at least 60.0 it takes minute as (int) d1 / 60 and reduces d1 modulo 60.0. Only at the very end does it call Math.round(d1) to get the seconds, l1. It then picks one of three format strings: DURATION_HOURS_MINUTES_SECONDS when hour is non-zero, DURATION_MINUTES_SECONDS when minute is non-zero, and DURATION_SECONDS otherwise.

The problem is where the rounding happens. Hours and minutes are fixed from the unrounded value, and the remainder is rounded afterwards. Any remainder of 59.5 or more rounds to 60, and nothing carries that 60 back into the minutes or hours. For 119.7 the code takes minute 1 and d1 59.7, so l1 is 60 and the minutes format receives 1 and 60. For 3599.6 it sees a value below 3600, so hour stays 0; minute becomes 3599 / 60, which is 59; d1 becomes 59.6; l1 is 60. The row then shows fifty-nine minutes and sixty seconds for something that is effectively an hour. For 59.6 the seconds-only format gets 60 when it should say one minute.

The same arithmetic also mishandles bad metadata. A negative duration fails both comparisons, so d1 keeps the negative value and Math.round returns it. The seconds-only format then prints -5 for -5.0, or -3700 for -3700.0. NaN fails every comparison and Math.round(NaN) is 0, so a missing value reads as zero seconds. Positive infinity passes the 3600 test. (int) casts it to Integer.MAX_VALUE, which divided by 3600 gives hour 596523. Infinity modulo 3600 is NaN, so minute and seconds end up 0 and the hour format prints a six-digit hour count.

The fix is to round once, at the start, to a whole number of seconds and do the split on that integer. With long totalSeconds = Math.round(duration), the hour is totalSeconds / 3600 and the minute is totalSeconds % 3600 / 60. The seconds are totalSeconds % 60, which always lies between 0 and 59, so no carry can be lost. 119.7 rounds to 120, giving minute 2 and seconds 0. 3599.6 rounds to 3600, giving hour 1, minute 0 and seconds 0, so it now uses the hour format. 59.6 rounds to 60 and moves into the minutes format with 1 and 0.

I also want to check that values the old code already handled stay the same. The comment in the branch uses 3725.4 as its example: the old code takes hour 1, remainder 125.4, minute 2, then rounds 5.4 to 5. Rounding first gives 3725, and splitting gives hour 1, minute 2 and 5 seconds, so the result matches. A short clip of 0.3 seconds gave the seconds-only format with 0 before and still does. Any value whose leftover fraction stays below one half comes out identical, because rounding the whole value and rounding only the fraction then agree.

For invalid input I return an empty string. Doubles can be NaN or infinite, and a negative length makes no sense for a video, so all three count as invalid. The row variable already defaults to the empty string in this switch. setTextOrHide treats null or empty text as nothing to show and makes the view INVISIBLE, so the row keeps its space just as it does when fileInfo is missing. I considered clamping negatives to zero instead. That would still claim a length the file does not have, though, and hiding the row matches how a video with no duration is shown today.

I am pulling the arithmetic out of the switch into a private static formatDuration that takes the activity and the duration and returns the row text. The switch case used to declare hour, minute, d1 and l1 in the scope shared by every case. In the new shape the video case just checks fileInfo and fileInfo.duration for null and assigns the formatted text to obj3. The second row, obj2, is already the empty string before the switch, so the three obj2 = "" assignments in the old branches can go without any effect on what is shown.

I am adding two named constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, as longs. Without them the same 3600 and 60 literals would appear in two places in one method. Making them long keeps the division and remainder on totalSeconds in long arithmetic. The hour and minute are then cast to int and the seconds stay a long. That gives the format strings the same argument types as the old hour, minute and l1, so whatever specifiers those resources use still match.

fileInfo.duration is a boxed value; the code compares it with null and then unboxes it into a double. Passing it to a method with a double parameter unboxes it the same way, so the null check must stay in front of the call. I keep that check inside the case, which also means a video without fileInfo still breaks out with both rows empty.

The helper needs a Context to resolve the strings. The old branch called activity.getString on the local taken from activityRef at the top of updateViews. The helper receives that same FullScreenActivity, and by that point updateViews has already returned early if the reference was cleared. The activity passes each page straight into updateViews and nothing else in the class reads these values, so callers see no change beyond the corrected text.

Very large but finite durations would overflow an int if I cast the double directly. Rounding to a long first avoids that for any realistic length. The hour is cast to int only after dividing by 3600, which leaves ample range. Math.round on a double returns a long, and it returns Long.MAX_VALUE only for values far beyond anything a media file reports, so I do not guard that case separately.

The comment in the old branch explains the split using the 3725.4 example. It no longer belongs in the switch, so I move it into the helper's Javadoc and reword it to say that the total is rounded first. The Javadoc also states that negative or non-finite durations give an empty string. The switch keeps a one-line comment saying that videos use the first row for the duration and leave the second empty. The image and audio branches, the message text and the icon logic stay as they are.

A test should pin down the boundary cases: 59.6 gives the minutes format with 1 and 0, and 119.7 gives it with 2 and 0. 3599.6 gives the hour format with 1, 0 and 0, and 3725.4 gives 1, 2 and 5. 0.3 still gives the seconds format with 0. NaN, positive infinity and -5.0 must each produce an empty string so the first row is hidden, and a video with null fileInfo or a null duration must still show both rows empty.

@@ -32,6 +32,8 @@
 
 public class FullScreenViewBinder {
     private static final String TAG = FullScreenViewBinder.class.getSimpleName();
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private final WeakReference activityRef;
     /**
      * Last file passed to updateViews.
@@ -155,49 +157,9 @@
             default:
                 break;
             case MEDIA_VIDEO:
-                double duration = 0.0;
-
-                if (fileInfo == null || fileInfo.duration == null)
-                    break;
-                duration = fileInfo.duration;
-
-                // Example: 3725.4 seconds gives hour 1 and a remainder of 125.4, then minute 2 and
-                // 5.4, rounded to 5 seconds; the hour format takes all three, otherwise minutes
-                // and seconds or seconds alone.
-                int hour = 0;
-                int minute = 0;
-                double d1 = 0.0;
-
-                if (duration >= 3600.0d) {
-                    hour = (int) duration / 3600;
-                    d1 = duration % 3600.0d;
-                } else {
-                    hour = 0;
-                    d1 = duration;
-                }
-
-                if (d1 >= 60.0d) {
-                    minute = (int) d1 / 60;
-                    d1 = d1 % 60.0d;
-                } else {
-                    minute = 0;
-                }
-
-                long l1 = Math.round(d1);
-
-                if (hour != 0) {
-                    obj3 = activity.getString(
-                            R.string.DURATION_HOURS_MINUTES_SECONDS, hour, minute, l1);
-                    obj2 = "";
-                } else if (minute != 0) {
-                    obj3 = activity.getString(
-                            R.string.DURATION_MINUTES_SECONDS, minute, l1);
-                    obj2 = "";
-                } else {
-                    obj3 = activity.getString(
-                            R.string.DURATION_SECONDS, l1);
-                    obj2 = "";
-                }
+                // Videos show the duration in the first row and leave the second row empty.
+                if (fileInfo != null && fileInfo.duration != null)
+                    obj3 = formatDuration(activity, fileInfo.duration);
                 break;
 
             // Images show fileInfo.location in the first row, the same field FullScreenPageView
@@ -296,6 +258,32 @@
         return savedInstanceState;
     }
 
+    /**
+     * Formats a video duration given in seconds for the first info row. The total is rounded to
+     * whole seconds before it is split, so a fraction can never show up as 60 seconds or 60
+     * minutes. Example: 3725.4 seconds rounds to 3725, giving hour 1, minute 2 and 5 seconds; the
+     * hour format takes all three, otherwise minutes and seconds or seconds alone. A negative or
+     * non-finite duration gives an empty string, which hides the row.
+     */
+    private static String formatDuration(FullScreenActivity activity, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0d)
+            return "";
+
+        long totalSeconds = Math.round(duration);
+        int hour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int minute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hour != 0)
+            return activity.getString(
+                    R.string.DURATION_HOURS_MINUTES_SECONDS, hour, minute, seconds);
+        if (minute != 0)
+            return activity.getString(
+                    R.string.DURATION_MINUTES_SECONDS, minute, seconds);
+        return activity.getString(
+                R.string.DURATION_SECONDS, seconds);
+    }
+
     private static void setViewVisible(View view, boolean visibility) {
         if (visibility)
             view.setVisibility(View.VISIBLE);
